Make command routing in CmdDispatcher depend only on the command name. Today two other things leak in. If two handlers report the same name, which one gets the command is left to chance and may differ between runs. And a command no handler knows is only reported as unsupported when its message happens to be valid JSON; otherwise a parse stack trace is printed, which points at the wrong problem. The earliest registered handler should win every time, and every unknown command should give the existing warning, whatever its text. Cancelling may follow registration order too. Known commands with malformed JSON should behave as now.

The dispatcher has one decision to make for each command: which handler gets it, or none. The only input that ought to matter is the command name. In the present code two other things influence the outcome: the order in which a HashSet happens to iterate, and whether the message text parses as JSON. Both lead to results that are hard to explain from the outside, so I treat them as one problem and fix them together.

The first influence is the collection. The handlers go into a HashSet, and onCommand walks it and stops at the first handler whose getCmdName equals the command. The field comment admits that the receiver is not fixed if two handlers report the same name. If the handlers do not override hashCode, which is probably the case, the order follows identity hashes, and these can differ from one process to the next. The same build could then route a shared command one way today and another way tomorrow.

I do not know that any two handlers share a name at the moment; that has to be checked in the handlers themselves. The pair most worth checking is PushHandler and NewPushHandler, which are registered next to each other and probably deal with related commands. Even if no names collide now, an overlap introduced later would show up as an intermittent fault, and that is an expensive way to find it. A fixed rule turns it into something that happens every time or never.

The second influence is the parse. onCommand builds the JSONObject before it looks at any handler, so a message that is not JSON throws straight to the catch block. For a known command that is acceptable, because the handler needs the object. For an unknown command it is wrong: the loop never runs, the check on result never runs, and the unsupported warning is skipped. What remains is a JSONException stack trace that suggests a broken payload, when the real news is that nothing here handles the command.

Take the command "foo", which I assume no handler reports, with the message "hello". Under the present lines new JSONObject("hello") throws, the trace is printed and no warning appears. Under the new lines findHandler("foo") returns null, the warning "Unsupported message : hello" is logged and the method returns without parsing. With the message "{}" and the same command, the present code already logs "Unsupported message : {}", and the new code logs exactly the same text.

For the other half, suppose PushHandler and NewPushHandler both reported "push", and that command arrives with "{}". Under the present lines either of them may receive the object, depending on where their hashes place them. Under the new lines PushHandler receives it every time, because it is registered first, and NewPushHandler does not. The command is still dispatched at most once in both versions.

For the order I use a LinkedHashSet. It iterates in insertion order and otherwise keeps the set semantics the code already has, so the field type and the registration calls can stay as they are. A map keyed by command name is the obvious alternative, but it would read getCmdName once at registration instead of at each lookup, and a second handler with the same name would either replace the first or be dropped, which would also take it out of reach of cancelAll. Throwing on a duplicate name would be stricter still, but it could stop the dispatcher from being constructed at all if an overlap exists today, and that is too much for this fix.

For the parse, I move the lookup into a small private method, findHandler, which returns the first match or null. onCommand can then settle the unsupported case first and return, and only afterwards build the JSONObject. I considered keeping the loop in place and parsing inside the matching branch, but then the warning still depends on a flag checked after the loop, and the two concerns stay tangled. Lookup first, parse second, reads as the rule it is meant to enforce.

Some behaviour must not move. A known command with malformed JSON still ends in the catch block with a printed trace and never reaches its handler. The dispatch call stays inside the same try, so a JSONException raised while a handler works, if any handler lets one out, is still caught there. The comparison remains StringUtils.equals, so a null command is as safe as before and matches nothing unless a handler reports a null name. A null message for an unknown command now simply ends up in the warning, since it no longer gets as far as the JSONObject constructor.

One side effect is visible to anyone watching closely: cancelAll walks the same collection, so handlers are now cancelled in registration order too. Nothing could rely on the old order, since it was unspecified, so I see this as harmless. The comments need care as well. The file header describes parsing before matching, and the field comment describes an unspecified order; both become false and have to state the new rule. A short remark beside the push registrations is worthwhile, because their order now carries meaning.

A test should pin down the unknown command with text that is not JSON, expecting the warning and no dispatch, and the known command with bad JSON, expecting no dispatch and no exception leaving onCommand. The ordering is harder to reach from outside, because the constructor creates its own handlers. A check that no two registered handlers report the same name would be a useful companion, though it probably has to go through the handler classes directly.

@@ -1,8 +1,9 @@
 /*
  * Routes server commands to per-command handlers. The constructor registers one instance of each
- * handler, and onCommand parses the message text into JSON and hands it to the first handler whose
- * command name equals the command. cancelAll calls cancel on every registered handler. Commands
- * that match no handler are only logged as warnings.
+ * handler, and onCommand picks the first one, in registration order, whose command name equals the
+ * command. Only then is the message text parsed into JSON and handed to that handler. Commands
+ * that match no handler are only logged as warnings, whether or not their message is valid JSON.
+ * cancelAll calls cancel on every registered handler, also in registration order.
  */
 package com.galvonex.im.command;
 
@@ -25,7 +26,7 @@
 import com.galvonex.imsdk.ImSdk;
 import com.galvonex.imsdk.push.Logger;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,13 +39,15 @@
 public class CmdDispatcher extends ImSdk.CmdObserver {
 
     /**
-     * A HashSet, so iteration order is unspecified; if two handlers reported the same command
-     * name, which one receives the command is not fixed.
+     * A LinkedHashSet, so iteration follows the order of registration in the constructor; if two
+     * handlers report the same command name, the one registered first always receives the
+     * command.
      */
     private Set<CmdHandler> handlers;
 
     public CmdDispatcher() {
-        handlers = new HashSet<>();
+        // The order of these calls decides which handler wins a shared command name.
+        handlers = new LinkedHashSet<>();
         handlers.add(new AddressBookCmdHandler());
         handlers.add(new AppSubCmdHandler());
         handlers.add(new AuthCmdHandler());
@@ -62,6 +65,8 @@
         //异常
         handlers.add(new MercErrorCmdHandler());
         //push
+        // Registered ahead of NewPushHandler, so it takes precedence should both ever report the
+        // same command name.
         handlers.add(new PushHandler());
         // new push
         handlers.add(new NewPushHandler());
@@ -69,27 +74,38 @@
 
     @Override
     public void onCommand(String cmd, String message) {
+        // The handler is chosen before the message is parsed, so an unknown command is reported
+        // as unsupported even when its message is not JSON.
+        CmdHandler handler = findHandler(cmd);
+        if (handler == null) {
+            Logger.warn("AllCmdObserver", "Unsupported message : " + message);
+            return;
+        }
         try {
-            // The message is parsed once, before matching, so malformed JSON is caught below and
-            // reaches no handler, even for a known command.
+            // Malformed JSON for a known command is caught below and never reaches the handler.
             JSONObject jsonObject = new JSONObject(message);
-            boolean result = false;
-            for (CmdHandler handler : handlers) {
-                // StringUtils.equals is null-safe; a null cmd matches no handler as long as
-                // getCmdName never returns null.
-                if (StringUtils.equals(cmd, handler.getCmdName())) {
-                    handler.dispatch(jsonObject);
-                    result = true;
-                    // Stops at the first match, so a command is dispatched at most once.
-                    break;
-                }
-            }
-            if (!result) {
-                Logger.warn("AllCmdObserver", "Unsupported message : " + message);
-            }
+            handler.dispatch(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the handler responsible for a command. Only the first match in registration order is
+     * returned, so a command is dispatched at most once.
+     *
+     * @param cmd the command name sent by the server
+     * @return the matching handler, or null if the command is not supported
+     */
+    private CmdHandler findHandler(String cmd) {
+        for (CmdHandler handler : handlers) {
+            // StringUtils.equals is null-safe; a null cmd matches no handler as long as
+            // getCmdName never returns null.
+            if (StringUtils.equals(cmd, handler.getCmdName())) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     public void cancelAll() {
